The two ways of moving this list disagree about where the target item ends up. The spring places an item against the start edge, while a smooth scroll stops as soon as the item is in view, so a forward scroll leaves it at the far edge. Neither can leave a gap for something drawn over the start of the list. Callers should be able to choose a distance in pixels from the start edge, and both kinds of movement should honour it, including in reversed and right-to-left lists. Lists that choose nothing must behave as they do today.

The spring path passes an explicit offset to scrollToPositionWithOffset, so it has a firm idea of where an item belongs: a whole spring value puts that item's start on the start edge. The smooth scroll has no such idea. The code around calculateSpeedPerPixel in SpeedySmoothScroller decides only how fast the list moves, and the resting place is left to LinearSmoothScroller.

The LinearSmoothScroller default is to bring the item just into view. It snaps to the end edge when the target lies ahead and to the start edge when the target lies behind, and it does not move the list for an item that is already fully visible. The same index can therefore come to rest in different places depending on where the list was before. The spring gives one fixed placement, but its offset expression contains only the fractional part of the spring value, so a caller cannot shift that placement either.

I want one nullable property, targetStartOffset, next to extraSpace. The value null means that nothing is chosen: the smooth scroll keeps the base class's snap preference, and the spring uses a shift of 0. Any number, including 0, makes both paths put the target item's start that many pixels inside the start edge. Null and 0 have to be distinct, because 0 is a useful request for the smooth scroll, namely to align the item with the edge, and it differs from today's default.

I considered exposing the snap preference itself as an integer option. That would fix the direction problem for the smooth scroll, but it would mean nothing to the spring, and a second option would still be needed for the gap. I also considered an extra parameter on startSmoothScroll. However, smooth scrolls that arrive through the standard RecyclerView entry point have no place for such a parameter, and the inset usually belongs to the list rather than to a single call. A property covers every route with one setting.

Take a vertical list whose content area runs from 0 to 1000, and a target item 200 pixels tall that is found at 1100 to 1300 during a forward scroll. Today LinearSmoothScroller snaps to the end, so the distance is 1000 minus 1300, which is -300, and the item rests at 800 to 1000. With targetStartOffset at 0 the distance becomes 0 minus 1100, which is -1100, and the item rests at 0. With targetStartOffset at 30 the distance is -1070 and the item starts at 30.

For the spring, take the value 3.25 with 200-pixel items. The present expression yields -50, so item 3 is shifted up by a quarter of its size. With the property unset the new expression computes 0 minus 50, which is the same -50. With targetStartOffset at 30 it computes -20. When the spring reaches exactly 3.0 the offset is 30, so item 3 rests in the same place as it would after a smooth scroll.

Reversed lists need care, because the two library mechanisms use the word start differently. The offset of scrollToPositionWithOffset is measured from the edge where layout begins, which is the bottom or right edge in a reversed list. SNAP_TO_START in LinearSmoothScroller always means top or left. If I always snapped to SNAP_TO_START, the two paths would agree in ordinary lists and land on opposite edges in reversed ones. A small private helper therefore works out whether layout begins at the bottom or right: it returns reverseLayout, inverted when the list is horizontal and its layout direction is right-to-left. In that case the scroller uses SNAP_TO_END and subtracts the offset instead of adding it.

The same numbers show the reversed case. If the content area is 0 to 1000 and the item is found at -300 to -100, snapping to the end gives a distance of 1100. Subtracting an offset of 30 gives 1070, so the item ends at 970, which is 30 pixels inside the bottom edge where layout begins. The natural place for this adjustment is calculateDtToFit, because it receives the item and content bounds and returns the distance still to travel. Both snap preference getters need an override, since the list may scroll along either axis.

Setting the property does have one effect that callers will notice beyond the gap. An item that is already fully visible no longer counts as having arrived, so a smooth scroll to it moves it to the requested place. That is what a fixed resting place means, and it only happens when a value is set. At the ends of the list the content may run out before the item reaches its place. RecyclerView then probably stops at the end of the content, as it does for any scroll, and I do not want to add blank space to force the position.

The property is read when it is needed rather than copied. The spring listener reads it on every update, and the scroller reads it when it works out the final distance. Changing the value while the list is at rest therefore moves nothing until the next movement, and the comment on the property should say so. For the same reason, initializeSpring should tell callers to set the value first if the initial placement has to respect it, because currentValue is assigned after the listener is attached.

Compatibility looks simple. LookDetailProductsViewModel calls startSmoothScroll with a context and an index, and that signature stays as it is. LookDetailLookLayoutManager and WrapContentLinearLayoutManager extend this class and inherit a property that is null until someone sets it. I still have to check that neither subclass already declares a member with the same name.

Tests should first pin down the default: with the property unset, a forward smooth scroll still ends at the far edge and a spring value of 3.25 with 200-pixel items still gives -50. They should then check offsets of 0 and 30 on both paths, approaching the target from either side. A vertical reversed list and a horizontal right-to-left list should each show the spring and the smooth scroll landing in the same place. One more case should smooth scroll to an item that is already visible and confirm that it moves only when a value is set.

@@ -3,7 +3,8 @@
  * scrollMillisecondsPerInch, and a spring that places the list at a fractional item index. On the
  * spring path, initializeSpring must run before setSpringForPosition. Each spring update splits
  * the current value into an item index and a pixel offset. extraSpace is added to the extra layout
- * space the base class computes.
+ * space the base class computes. targetStartOffset, when set, fixes how far from the start edge
+ * both ways of moving the list bring the target item to rest.
  */
 package com.solletix.core.ui
 
@@ -32,6 +33,15 @@
      * Pixels added to the base class's extra layout space.
      */
     var extraSpace: Int = 1
+    /**
+     * Pixels between the start edge of the list, inside its padding, and the start of the target
+     * item once a smooth scroll or the spring has reached it. The start edge is the one where
+     * layout begins, so it is the bottom or right edge in a reversed list.
+     *
+     * When null, a smooth scroll only brings the item into view and the spring places it at the
+     * start edge. A new value takes effect with the next movement of the list.
+     */
+    var targetStartOffset: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +63,7 @@
 
     /**
      * Smooth scrolls to the given position using a [SpeedySmoothScroller].
+     * The item comes to rest at [targetStartOffset] if that is set, even if it is already visible.
      * @param context used to create the scroller
      * @param position to scroll to
      */
@@ -66,7 +77,8 @@
      * Removes earlier listeners so that only one travel listener scrolls the list. Overshoot
      * clamping keeps the list from going past the target item, and tension is 350 with friction
      * 32. initialPosition and itemSizePixels use the same fractional item units as
-     * setSpringForPosition.
+     * setSpringForPosition. Set targetStartOffset before this call if the initial placement has to
+     * respect it.
      */
     fun initializeSpring(initialPosition: Double, itemSizePixels: Int) {
         scrollSpring.removeAllListeners()
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Whether layout begins at the bottom or right edge. A right-to-left layout direction flips
+     * horizontal lists only.
+     */
+    private fun startsAtBottomOrRight(): Boolean {
+        return if (orientation == RecyclerView.HORIZONTAL && isLayoutRTL) {
+            !reverseLayout
+        } else {
+            reverseLayout
+        }
+    }
+
+    /**
      * The speed is scrollMillisecondsPerInch divided by densityDpi; at 420 dpi the default gives
      * 25 / 420 ≈ 0.06 ms per pixel.
      */
@@ -105,15 +129,51 @@
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics)
             = scrollMillisecondsPerInch / displayMetrics.densityDpi
+
+        override fun getVerticalSnapPreference(): Int {
+            return startEdgeSnapPreference() ?: super.getVerticalSnapPreference()
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return startEdgeSnapPreference() ?: super.getHorizontalSnapPreference()
+        }
+
+        /**
+         * Moves the resting place inwards from the start edge by [targetStartOffset]
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            val startOffset = targetStartOffset ?: return distance
+            return if (startsAtBottomOrRight()) distance - startOffset else distance + startOffset
+        }
+
+        /**
+         * SNAP_TO_START always means top or left, so a reversed list has to snap to the end.
+         * Null leaves the choice to the base class.
+         */
+        private fun startEdgeSnapPreference(): Int? {
+            return when {
+                targetStartOffset == null -> null
+                startsAtBottomOrRight() -> SNAP_TO_END
+                else -> SNAP_TO_START
+            }
+        }
     }
 
     inner class SpringTravelListener(private val itemSizePixels: Int) : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             // A value of 3.25 with 200-pixel items scrolls to item 3 with offset -50, which shifts
-            // item 3 up by a quarter of its size.
+            // item 3 up by a quarter of its size. A targetStartOffset of 30 makes the offset -20.
+            val itemOffset = ((spring.currentValue % 1) * itemSizePixels).toInt()
             this@LinearLayoutManager.scrollToPositionWithOffset(
                 spring.currentValue.toInt(),
-                -(((spring.currentValue % 1) * itemSizePixels).toInt()))
+                (targetStartOffset ?: 0) - itemOffset)
         }
     }
 }
